While browsing a group's users, the title shows only the group name. There is no sign of how many users the group has or how many a search found. Once users are loaded, the title should read like "Sales (12)", and while something is typed in the search box, like "Sales (3/12)", matches first. With no users or no group name it stays as it is today. The numbers must always agree with the rows, so text typed before the users arrive has to be applied to them, and late matches from a replaced list must not appear.

The title is written exactly once, in initData, from the groupname entry of the bundle. Nothing touches it again: onUIChanged hands the loaded users to the adapter, publishResults hands the matches to the adapter, and neither says anything about quantity. For someone picking a transfer target, the size of the group and the size of a search result are useful, and both are already in memory when the rows change. So this needs no new data, only a title that follows the rows.

There is a small obstacle in initData. It declares a local groupName that shadows the field of the same name, so the field keeps its initial null. To rebuild the title later I need the name after initData has returned. Assigning the existing field instead of a local solves that without a second field. The first title stays the bare name, which is right while nothing is loaded and no count is known.

The rows change in three places: when users arrive, when the query listener gets a null text, and when the Filter publishes. If I wrote the title separately in each, the count would sooner or later drift from the list. I prefer one method, showUsers, that passes the rows to the adapter and sets the title in the same call. All three places go through it, so rows and numbers change together on the UI thread.

Reading the count from the adapter is the other option the code suggests. That would give the visible number, but not the total the search ran against, and it would lean on how the adapter treats a null list. The activity already holds userList as the full set, and the matches are a plain list too, so taking both sizes here is simpler and leaves the adapter alone.

Counting exposes a gap in how loading and searching meet. If the user types before the members are in, performFiltering sees a null userList and returns null, so nothing is published. When the users then arrive, onUIChanged passes the whole list to the adapter without looking at the search box. The text stays in the box but has no effect until it changes again. A title derived from that state would be either misleading or at odds with the box.

Take a group called Sales with the users Anna, Bob and Joanna, and the text "an" typed before they load. Under the present lines all three rows appear and the title says Sales. With the new lines, onUIChanged finds a non-empty query and starts the Filter. Anna and Joanna contain "an", Bob does not, so two rows appear and the title reads "Sales (2/3)". Clearing the box afterwards filters with an empty string, which every name contains, and the title becomes "Sales (3)".

With an empty box, I show the arriving list directly rather than sending it through the Filter. An empty query would match everything anyway, but the direct call keeps today's immediate display and avoids a needless trip to the worker thread. It also means a plain load does not begin to depend on the showname of each user, which performFiltering dereferences.

An empty or null list must also be shown directly, even when a query is typed. The Filter returns null for such a list and publishes nothing, which keeps the current rows. If an earlier list were on screen and an empty one replaced it, going through the Filter would leave the old users visible. So onUIChanged checks for this case, passes the empty list on as it does now, and the title falls back to the group name alone.

The query is turned into a String before it goes to the Filter. SearchView hands out a CharSequence that may be the live text of its input field, while performFiltering runs on another thread. A fixed copy means the constraint being matched is the same one that later reaches publishResults, whatever the user types in between.

The total raises a subtler question, because matching happens off the UI thread while onUIChanged can replace userList. A late result could carry matches from the old list beside the total of the new one, and if the box is empty by then, the old rows would even overwrite the new. I therefore read userList once in performFiltering and return that list together with the matches, in a small holder named SearchResult. In publishResults I compare it by identity with the current field and drop the result if they differ.

Dropping is safe because onUIChanged has, by then, either shown the new list or queued a fresh search over it. I considered putting the searched size into the count field of FilterResults, which would make the numbers consistent, but the field is meant for the number of values, and stale rows would still reach the screen. Comparing the lists themselves deals with both problems, and the values field accepts any object, so the holder fits the Filter contract.

The null values case needs care since getFilter is public. With a null constraint, results.values stays null and the adapter receives null today. I keep that and count it as zero. The short form of the title is used only when the query is empty and everything is shown, so this case gives "Sales (0/3)" rather than claiming three users. The platform Filter also delivers an empty result object when performFiltering throws, and that takes the same path to the same title form.

A missing group name needs its own decision. Concatenating a null would print the word null in front of the numbers, and a bare "(3)" says little as a title. So the title is returned as it came whenever the name is empty, just as it is when userList is null or empty. The activity is started from TransferAdapter, which probably supplies the name in every ordinary case, so this mostly guards the odd bundle. The intent itself needs no change.

A test should pin down the title after a load with an empty box, after a partial match, after a query that matches nothing, which gives "Sales (0/3)", and after a query matching everyone, which gives "(3/3)" because the user is searching. It should also cover text typed before the users arrive, an empty list replacing a filled one while text is present, and a result for a replaced list being ignored. The matching rule is unchanged, so a mixed-case query such as "AN" should still find Anna and Joanna.

@@ -4,6 +4,8 @@
  * title. When the id is non-empty, getData fetches members on a pool thread: getMemberList for
  * type 1, getSellerMemberList for type 3. The users of each member entry whose groupId matches are
  * posted by onUIChanged, which stores them in userList for the search Filter.
+ * Once users are loaded the title also carries their number, as in "Sales (12)", and while a
+ * search is typed the number of matches before it, as in "Sales (3/12)".
  */
 package cn.lorrolor.transferandInvite;
 
@@ -40,6 +42,9 @@
     private RelativeLayout rl_transfersub_finish = null;
     private ListView userListView;
     private TransferUserAdapter adapter = null;
+    /**
+     * Name from the "data" bundle, kept so that buildTitle can put the user counts behind it.
+     */
     String groupName = null;
     /**
      * Null until onUIChanged runs; the Filter treats null as nothing to search.
@@ -59,7 +64,8 @@
     private void initData() {
         // The activity has to be started with a "data" bundle extra, as TransferAdapter does.
         Bundle bundle = getIntent().getBundleExtra("data");
-        String groupName = bundle.getString("groupname");
+        // The bare name is the title until users are loaded and can be counted.
+        groupName = bundle.getString("groupname");
         titleTextView.setText(groupName);
         String groupid = bundle.getString("groupid");
         dataType = bundle.getInt("dataType");
@@ -103,7 +109,14 @@
 
                 // userList is set here because the Filter searches it, not the adapter's copy.
                 userList = userBeanList;
-                adapter.setData(userList);
+                // A search may already be typed when the users arrive, so it is applied to them.
+                // An empty list is shown directly because the Filter publishes nothing for it.
+                String query = searchView.getQuery().toString();
+                if (query.isEmpty() || userList == null || userList.isEmpty()) {
+                    showUsers(userList, query);
+                } else {
+                    getFilter().filter(query);
+                }
             }
         });
 
@@ -139,13 +152,51 @@
                     getFilter().filter(newText);
                 } else {
                     if (adapter != null) {
-                        adapter.setData(userList);
+                        showUsers(userList, null);
                     }
                 }
                 // Returning true marks the text change as handled here.
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the given users on screen and brings the title in line with them. Every change of the
+     * rows goes through here, on the UI thread, so that the counts cannot differ from the list.
+     */
+    private void showUsers(List<UserBean> users, CharSequence query) {
+        adapter.setData(users);
+        titleTextView.setText(buildTitle(users, query));
+    }
+
+    /**
+     * Returns the group name followed by the total, or by matches and total during a search.
+     * Without a name or without loaded users there is nothing to add to the name.
+     */
+    private String buildTitle(List<UserBean> users, CharSequence query) {
+        if (TextUtils.isEmpty(groupName) || userList == null || userList.isEmpty()) {
+            return groupName;
+        }
+        int total = userList.size();
+        int shown = users == null ? 0 : users.size();
+        if (TextUtils.isEmpty(query) && shown == total) {
+            return groupName + " (" + total + ")";
+        }
+        return groupName + " (" + shown + "/" + total + ")";
+    }
+
+    /**
+     * Matches of one search together with the list they were taken from.
+     */
+    private static class SearchResult {
+        final List<UserBean> searched;
+        final List<UserBean> matches;
+
+        SearchResult(List<UserBean> searched, List<UserBean> matches) {
+            this.searched = searched;
+            this.matches = matches;
+        }
     }
 
     public Filter getFilter() {
@@ -158,20 +209,23 @@
                 //构造结果对象
                 FilterResults result = new FilterResults();
                 List<UserBean> tmpFList = new ArrayList<>();
-                if (userList == null || userList.size() == 0) {
+                // The field is read once because onUIChanged may replace it on the UI thread
+                // while this search is running.
+                List<UserBean> source = userList;
+                if (source == null || source.size() == 0) {
                     // A null or empty userList makes the filter publish nothing, keeping the
                     // current rows.
                     return null;
                 }
                 if (constraint != null) {
-                    for (UserBean user : userList) {
+                    for (UserBean user : source) {
                         // Case-insensitive substring match on showname in the default locale, so
                         // "an" matches "Anna".
                         if (user.showname.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
                             tmpFList.add(user);
                         }
                     }
-                    result.values = tmpFList;
+                    result.values = new SearchResult(source, tmpFList);
 
                 }
                 //返回结果
@@ -180,11 +234,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is null when the constraint was null, which the adapter receives
-                // as is.
                 if (results != null) {
-                    List<UserBean> values = (List<UserBean>) results.values;
-                    adapter.setData(values);
+                    SearchResult found = (SearchResult) results.values;
+                    if (found == null) {
+                        // results.values is null when the constraint was null, which the adapter
+                        // receives as is.
+                        showUsers(null, constraint);
+                    } else if (found.searched == userList) {
+                        // Matches from a list that has been replaced since are dropped, because
+                        // onUIChanged has already shown the new list or started a search in it.
+                        showUsers(found.matches, constraint);
+                    }
                 }
             }
         };
